The composable that draws the two-button row and the text field below it holds two near-identical copies of the same layout code, one for variant 0 and one for every other variant. They differ in only a handful of keys, content slots and field settings, but each copy is about a hundred lines long. Any fix to the layout or to the remembered callbacks has to be made twice, and the two copies can quietly drift apart. The layout should be written once, with only the per-variant values chosen by the variant, and each variant must render exactly as it does today.

Today `invoke` copies the captured fields into locals and then switches on `variant`. `case 0` and `default` each cast the composer and the changed flags, call `shouldExecute`, and then run the same node sequence. That sequence opens the column with a 12 gap, opens the row inside it, and builds the two weighted buttons with their remembered actions. It then ends the row, builds the text field with its remembered done action and setter, and ends the column. The comment above the switch already says as much: both branches run the same node sequence and differ only in the numeric keys and content objects passed along.

When I compare the two branches, the differences are easy to list. The `StateSupplier` key is 15 or 16. The `LaunchAction` mode is 1 or 2. The solid and plain button content is `sharedContent18`/`sharedContent19` or `sharedContent20`/`sharedContent21`. The first `KeyboardSettings` argument is 1 or 5. The `KeyboardActionsLambda` key is 4 or 5 and the `StateSetterLambda` key is 14 or 15. The field content is `editorContent3` or `editorContent4`, and the pair passed after `false` to `textField` is 10, 4 or 2, 2. Every other call, argument and flag mask is identical, including 6 and 54 for the policies, 817889280 with 356 and 372 for the buttons, and the three masks on `textField`.

So the real content of the variant is about eight values. Everything else is duplication, and that is where the risk lies. Suppose a maintainer changes the spacing, the button padding or the remember keys for `launchChanged` in one branch and forgets the other. The screens then behave differently for no intended reason, and nothing at compile time notices.

My plan is to resolve the varying values once, before the branch. A `first` flag is true exactly when `variant == 0`, which matches the current dispatch: 0 picks the first branch and anything else falls to `default`. I derive integer locals from it: `supplierKey`, `launchMode`, `keyboardOption`, `doneKey`, `setterKey`, `fieldLinesFirst` and `fieldLinesSecond`. The body of the former `case 0` then uses these locals instead of literals, and it uses ternaries on `first` for the three content slots. After that the second copy can go entirely.

I considered other shapes. One is to extract helpers for the row and the field and call them from both branches. That still leaves two copies of the outer sequence plus the helper calls, so the drift problem remains. Another is to move the body into a private method. That needs every line reindented, which is a lot of churn for no behavioural gain. A third is a small per-variant settings object. That is more machinery than two variants justify, and the values would end up further from where they are used.

Instead I keep the existing `switch (variant)` as a scoping block with a single `default` case. That way the shared body stays where it is and keeps its indentation. A comment states that the one case serves every variant.

The most delicate part is the composer. The slot table depends on the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, and on the order of `startReusableNode`/`end`. Both branches already make the same calls in the same order, so merging them does not change the sequence for either variant. `variant` is final and fixed per instance, so each ternary gives the same value on every recomposition. A remembered `StateSupplier` built with key 15 will never find itself compared against a pass that wants 16. The remember conditions themselves stay keyed as before: `state` for the supplier and setter, the three `|`-combined checks for the launch action, and `focusRequesterState` alone for the done action.

For example, with variant 0 the new locals give 15, 1, 1, 4, 14, 10 and 4, and the ternaries pick `sharedContent18`, `sharedContent19` and `editorContent3`. That is exactly what `case 0` passes today. With variant 1 they give 16, 2, 5, 5, 15, 2 and 2, with `sharedContent20`, `sharedContent21` and `editorContent4`, matching the current `default` branch. A value such as 7 or -1 has `first` false and takes the same second set, just as it falls into `default` now. Every variant therefore keeps its current output, and any value other than 0 still behaves like 1.

One compile-time point needs checking. The ternaries over the content fields take the common type of the two operands. `sharedContent18` and `sharedContent20` are probably declared with the same type, as are `sharedContent19`/`sharedContent21` and `editorContent3`/`editorContent4`, since today they are passed to the same parameter positions. If any pair differs, the ternary's type has to remain assignable to the `solidButton`, `plainButton` or `textField` parameter. I expect it does, but the build will confirm it.

Several comments go stale and need rewording. The Javadoc on `variant` talks about a first branch and a default branch; it should say the variant selects the first or second value of each pair while the node sequence is shared. The comment above the switch describes two branches and should instead describe the resolved values and the single case. Inside the body, two comments contrast this branch with the default branch. One says variant 1 makes `LaunchAction` use mode 1. The other says the pair 10 and 4 differs from the default branch's 2 and 2. Both need to describe the chosen value for each variant. The comments that only belonged to the removed copy disappear with it. Those are the one about covering any variant other than 0, and the notes on keys 16, 5 and 15, on mode 2, on keyboard setting 5 and on editorContent4.

The rest of the class stays as it is. The constructor signature and all public final fields are unchanged. The program builds two `ButtonRowContent` instances in `QrScreensKt` under different group keys, passing the padding, focus state, text value and shape followed by the remaining arguments. Those calls keep compiling and get the same lambda behaviour. The unused `defaultPadding` read and the always-true weight checks also stay, because they are part of the existing sequence, and dropping them is not what this change is about.

A test should pin down that variants 0 and 1 each still produce their own set of values. With a recording composer, or a fake around the button and field entry points, it would check the `StateSupplier` key, the `LaunchAction` mode, the `KeyboardSettings` first argument, the done and setter keys, the content objects and the two field numbers. It should add a third case with a value such as 2 or -1 and assert that it matches variant 1. It should also assert that both variants make the same ordered sequence of composer calls. That ordering is the property the merge relies on, and it is what would break first if someone later added a variant-specific call.

The result is that every future change to the row, the buttons or the field is made in one place. Adding a third variant only means extending the resolved values and cannot accidentally diverge the layout.

@@ -78,8 +78,8 @@
 public final class ButtonRowContent implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the branch in invoke: 0 takes the first branch and any other value takes the default
-     * branch.
+     * Picks the per-variant values in invoke: 0 takes the first value of each pair and any other
+     * value takes the second. The node sequence itself is shared by every variant.
      */
     public final int variant;
     public final PaddingScope padding;
@@ -121,10 +121,20 @@
         final ComposerModifier state = this.state;
         final FocusRequesterState focusRequesterState = this.focusRequesterState;
         final PaddingScope padding = this.padding;
-        // The two branches run the same node sequence and differ only in the numeric keys and
-        // content objects passed along.
+        // Every value that differs between the variants is resolved here, so the node sequence
+        // below is written once: variant 0 takes the first value of each pair and any other
+        // variant takes the second.
+        final boolean first = variant == 0;
+        final int supplierKey = first ? 15 : 16;
+        final int launchMode = first ? 1 : 2;
+        final int keyboardOption = first ? 1 : 5;
+        final int doneKey = first ? 4 : 5;
+        final int setterKey = first ? 14 : 15;
+        final int fieldLinesFirst = first ? 10 : 2;
+        final int fieldLinesSecond = first ? 4 : 2;
+        // A single case serves every variant; the switch only scopes the body's locals.
         switch (variant) {
-            case 0: {
+            default: {
                 final Composer composer = (Composer) o;
                 final int changed = (Integer) o2;
                 // The second flag is false only when the low two bits of changed are exactly 2,
@@ -208,11 +218,11 @@
                     // otherwise the cached instance is reused, so the button keeps the same
                     // callback identity across recompositions.
                     if (solidChanged || solidAction == empty) {
-                        solidAction = new StateSupplier(state, 15);
+                        solidAction = new StateSupplier(state, supplierKey);
                         composer.updateRememberedValue(solidAction);
                     }
                     // The solid button is the first weighted child of the row.
-                    StyledButtons.solidButton((CameraValue) solidAction, solidWeight, false, solidShape, solidColors, null, solidPadding, QrScreensKt.sharedContent18, composer, 817889280, 356);
+                    StyledButtons.solidButton((CameraValue) solidAction, solidWeight, false, solidShape, solidColors, null, solidPadding, first ? QrScreensKt.sharedContent18 : QrScreensKt.sharedContent20, composer, 817889280, 356);
                     // The theme is read again here rather than reusing solidShape, so each button
                     // takes its own contentColor read.
                     final ContentColor plainShape = ((ThemeColorsHolder) composer.consume(shapesLocal)).contentColor;
@@ -227,25 +237,25 @@
                     final boolean launchChanged = composer.changedInstance(navigationCallbacks) | composer.changedInstance(permissionState) | composer.changed(state);
                     Object launchAction = composer.rememberedValue();
                     if (launchChanged || launchAction == empty) {
-                        // Variant 1 makes LaunchAction build a ClipboardPaster with mode 1 and
-                        // launch it on navigationCallbacks.
-                        launchAction = new LaunchAction(navigationCallbacks, permissionState, state, 1);
+                        // Mode 1 (variant 0) or 2 (any other variant) makes LaunchAction build a
+                        // ClipboardPaster with that mode and launch it on navigationCallbacks.
+                        launchAction = new LaunchAction(navigationCallbacks, permissionState, state, launchMode);
                         composer.updateRememberedValue(launchAction);
                     }
                     // The plain button gets no palette of its own (null), unlike the solid button.
-                    StyledButtons.plainButton((CameraValue) launchAction, plainWeight, false, plainShape, null, null, null, plainPadding, QrScreensKt.sharedContent19, composer, 817889280, 372);
+                    StyledButtons.plainButton((CameraValue) launchAction, plainWeight, false, plainShape, null, null, null, plainPadding, first ? QrScreensKt.sharedContent19 : QrScreensKt.sharedContent21, composer, 817889280, 372);
                     // Closes the row, so the text field that follows becomes the column's second
                     // child.
                     composer.end(true);
                     // Read on every executed pass, so the field shows the current state value.
                     final String value = (String) state.getValue();
-                    final KeyboardSettings keyboardSettings = new KeyboardSettings(1, 7, 115);
+                    final KeyboardSettings keyboardSettings = new KeyboardSettings(keyboardOption, 7, 115);
                     final boolean focusChanged = composer.changedInstance(focusRequesterState);
                     Object doneAction = composer.rememberedValue();
                     // The done action is keyed only on the focus requester instance; changes to
                     // state do not rebuild it.
                     if (focusChanged || doneAction == empty) {
-                        doneAction = new KeyboardActionsLambda(focusRequesterState, 4);
+                        doneAction = new KeyboardActionsLambda(focusRequesterState, doneKey);
                         composer.updateRememberedValue(doneAction);
                     }
                     final Action onDone = (Action) doneAction;
@@ -257,12 +267,13 @@
                     // The setter is rebuilt when state changes so that it always writes to the
                     // state being displayed.
                     if (valueChanged || valueSetter == empty) {
-                        valueSetter = new StateSetterLambda(state, 14);
+                        valueSetter = new StateSetterLambda(state, setterKey);
                         composer.updateRememberedValue(valueSetter);
                     }
-                    // The pair 10 and 4 differs from the default branch, which passes 2 and 2.
-                    InputField.textField(value, (Action) valueSetter, fieldModifier, false, null, null, QrScreensKt.editorContent3, null, null, false, null, keyboardSettings, keyboardCallbacks,
-                            false, 10, 4, swipeCallback, null, composer, 12583296, 918552576, 5275512);
+                    // Variant 0 passes editorContent3 with the pair 10 and 4; any other variant
+                    // passes editorContent4 with 2 and 2.
+                    InputField.textField(value, (Action) valueSetter, fieldModifier, false, null, null, first ? QrScreensKt.editorContent3 : QrScreensKt.editorContent4, null, null, false, null, keyboardSettings, keyboardCallbacks,
+                            false, fieldLinesFirst, fieldLinesSecond, swipeCallback, null, composer, 12583296, 918552576, 5275512);
                     // Closes the column opened at the top of the branch.
                     composer.end(true);
                 }
@@ -273,118 +284,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also covers any variant value other than 0, not just 1.
-            default: {
-                final Composer composer = (Composer) o;
-                final int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
-                    final float spacing = 12;
-                    final CardColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(spacing), Alignments.START, composer, 6);
-                    final int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    final Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-                    final Function0 constructor = LayoutNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(columnPolicy, composer, setMeasurePolicy);
-                    final Function2 setLocals = LayoutNodeSetters.setLocals;
-                    ComposerUtils.set(columnLocals, composer, setLocals);
-                    final Function2 setKeyHash = LayoutNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Updaters.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    final Function2 setModifier = LayoutNodeSetters.setModifier;
-                    ComposerUtils.set(columnMaterialized, composer, setModifier);
-                    final RowColumnMeasurePolicy rowPolicy = RowColumnPolicies.row(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
-                    final int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                    final Modifier rowMaterialized = ComposedModifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                    ComposerUtils.set(rowLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Updaters.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(rowMaterialized, composer, setModifier);
-                    final CompositionLocal shapesLocal = ThemeColorsKey.LOCAL;
-                    final ContentColor solidShape = ((ThemeColorsHolder) composer.consume(shapesLocal)).contentColor;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement solidWeight = new LayoutWeightElement(1.0F, true);
-                    final FixedPadding solidPadding = androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1);
-                    final FixedPadding defaultPadding = ButtonStyleDefaults.contentPadding;
-                    final ButtonPalette solidColors = ButtonStyleDefaults.colors(((ThemeColorsHolder) composer.consume(ThemeColorsKey.LOCAL)).secondary, composer);
-                    final boolean solidChanged = composer.changed(state);
-                    Object solidAction = composer.rememberedValue();
-                    if (solidChanged || solidAction == empty) {
-                        // Key 16 here versus 15 in the first branch gives this variant its own
-                        // supplier behaviour.
-                        solidAction = new StateSupplier(state, 16);
-                        composer.updateRememberedValue(solidAction);
-                    }
-                    StyledButtons.solidButton((CameraValue) solidAction, solidWeight, false, solidShape, solidColors, null, solidPadding, QrScreensKt.sharedContent20, composer, 817889280, 356);
-                    final ContentColor plainShape = ((ThemeColorsHolder) composer.consume(shapesLocal)).contentColor;
-                    final FixedPadding plainPadding = androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement plainWeight = new LayoutWeightElement(1.0F, true);
-                    final boolean launchChanged = composer.changedInstance(navigationCallbacks) | composer.changedInstance(permissionState) | composer.changed(state);
-                    Object launchAction = composer.rememberedValue();
-                    if (launchChanged || launchAction == empty) {
-                        // Variant 2 makes LaunchAction use ClipboardPaster mode 2.
-                        launchAction = new LaunchAction(navigationCallbacks, permissionState, state, 2);
-                        composer.updateRememberedValue(launchAction);
-                    }
-                    StyledButtons.plainButton((CameraValue) launchAction, plainWeight, false, plainShape, null, null, null, plainPadding, QrScreensKt.sharedContent21, composer, 817889280, 372);
-                    composer.end(true);
-                    final String value = (String) state.getValue();
-                    // Only the first keyboard setting differs from the first branch (5 here, 1
-                    // there).
-                    final KeyboardSettings keyboardSettings = new KeyboardSettings(5, 7, 115);
-                    final boolean focusChanged = composer.changedInstance(focusRequesterState);
-                    Object doneAction = composer.rememberedValue();
-                    if (focusChanged || doneAction == empty) {
-                        // Key 5 selects the done handling for this variant, where the first branch
-                        // uses 4.
-                        doneAction = new KeyboardActionsLambda(focusRequesterState, 5);
-                        composer.updateRememberedValue(doneAction);
-                    }
-                    final Action onDone = (Action) doneAction;
-                    final KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDone, null, 62);
-                    final Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    final boolean valueChanged = composer.changed(state);
-                    Object valueSetter = composer.rememberedValue();
-                    if (valueChanged || valueSetter == empty) {
-                        // Setter key 15 here versus 14 in the first branch.
-                        valueSetter = new StateSetterLambda(state, 15);
-                        composer.updateRememberedValue(valueSetter);
-                    }
-                    // editorContent4 and the pair 2, 2 replace editorContent3 and 10, 4 from the
-                    // first branch.
-                    InputField.textField(value, (Action) valueSetter, fieldModifier, false, null, null, QrScreensKt.editorContent4, null, null, false, null, keyboardSettings, keyboardCallbacks,
-                            false, 2, 2, swipeCallback, null, composer, 12583296, 918552576, 5275512);
-                    composer.end(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
